Filtering outpatient schedules by a weekday that is only known at run time, such as today's day from a Calendar, forces every caller to write its own seven-way branch over the day columns. Those columns are also named inconsistently: some have an "on" prefix and some do not. Callers need one way to pass a standard day-of-week number and a value.

Criteria has one family of methods per weekday column. Their names already show the inconsistency: andOnMondayEqualTo, andOnTuesdayEqualTo, andOnWednesdayEqualTo and andOnSaturdayEqualTo carry the "on" prefix, while andThursdayEqualTo, andFridayEqualTo and andSundayEqualTo do not. A caller holding a day number, for example from Calendar.get(Calendar.DAY_OF_WEEK), has to map that number to the right method by hand. That mapping is easy to get wrong and would be repeated wherever schedules are looked up by day.

I want a single Criteria method that takes a java.util.Calendar day constant and a String value, and hands off to the matching per-day EqualTo method. Delegating, instead of calling addCriterion directly with a column name, means each day's condition text and its null-value message stay exactly what the per-day method produces today, and the column names live in one place only. I use the Calendar constants rather than a new enum or a 0 to 6 numbering because they are what callers already get from the standard library, and the file already depends on java.util. The only other change is the Calendar import.

The new method returns whatever the delegate returns, so chaining still works. A number outside Calendar.SUNDAY to Calendar.SATURDAY hits the default branch and throws a RuntimeException with the text "Unknown day of week: " plus the number. That matches the class's habit of rejecting bad input while the filter is built, instead of silently adding nothing. A null value is not checked here. It reaches the per-day method, which probably rejects it the same way the other single-value methods do. No existing method changes, so current callers are unaffected.

For example, andDayEqualTo(Calendar.THURSDAY, "Y") delegates to andThursdayEqualTo("Y"), and andDayEqualTo(Calendar.MONDAY, "Y") delegates to andOnMondayEqualTo("Y"). Today both need the caller to pick the method. andDayEqualTo(0, "Y") throws "Unknown day of week: 0". A test should cover all seven constants, each mapping to its column, plus one out-of-range number.

@@ -10,6 +10,7 @@
 package com.cyvodex.ruyi.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -1056,5 +1057,31 @@
 			return this;
 		}
 
+		/**
+		 * Picks the day column for a java.util.Calendar day constant (Calendar.SUNDAY to
+		 * Calendar.SATURDAY), so callers need not know which day columns lack the on prefix; any
+		 * other number throws.
+		 */
+		public Criteria andDayEqualTo(int dayOfWeek, String value) {
+			switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return andOnMondayEqualTo(value);
+			case Calendar.TUESDAY:
+				return andOnTuesdayEqualTo(value);
+			case Calendar.WEDNESDAY:
+				return andOnWednesdayEqualTo(value);
+			case Calendar.THURSDAY:
+				return andThursdayEqualTo(value);
+			case Calendar.FRIDAY:
+				return andFridayEqualTo(value);
+			case Calendar.SATURDAY:
+				return andOnSaturdayEqualTo(value);
+			case Calendar.SUNDAY:
+				return andSundayEqualTo(value);
+			default:
+				throw new RuntimeException("Unknown day of week: " + dayOfWeek);
+			}
+		}
+
 	}
 }
